The examiner tests leave gaps around what happens after a decision. The approval and rejection tests seed claims and never remove them, so they pile up in the shared store and in later tests' queues; only the quick-typing test cleans up after itself. The rejection test checks the stored status and comment but not that the detail screen closes or that the claim reaches the handled list. Nothing checks that a decided claim leaves the waiting list while other claims stay. These tests should be added, and every seeded claim should be removed after its test.

The three tests each seed a claim through ExamineSteps.pendingFee and then drive the examiner's screens. Only quickTypingListsTheMatchOnce removes its claim. It does this in a finally block, and its comment says why: otherwise the claim would show in other tests' queues. The approval and rejection tests have no such cleanup. Their claims, named "项目部午餐-批" and "项目部晚餐-驳", probably stay in the store for every test that follows.

That matters in two ways. The approval test's expected hub count is computed from the store at run time, so leftovers do not break it directly. But they do grow the queue. Every later test that looks for a row by oddNum has to find it among more rows. Any check that a row is absent gets weaker too, because the rows being scanned include claims other tests left behind.

The rejection test is also thinner than the approval test. The approval test checks that the detail screen closes, through detail.isFinishing(). It then reopens the queue, taps ly2 for the decided claims, and requires the row to show "已通过". The rejection test stops at the stored status 3 and the examineList comment. A rejected claim that never reached the handled list would pass. So would a rejected claim shown there as approved, or a detail screen left open after the decision.

No test checks the other side of a decision either: that the claim leaves the waiting list. The queue opens on the waiting claims by default and ly2 switches to the decided ones, so a decided claim should probably no longer appear in the default list. A bug that kept it there, or that emptied the whole list after a decision, would not be caught.

For cleanup I considered copying the quick-typing test's try/finally into the other two tests. That would re-indent nearly every line of the approval test and make a third copy of the same delete call. I prefer a @After method that removes whatever the test seeded, plus a small seed method that records a claim and hands it back. A call then reads JsonObject fee = seed(ExamineSteps.pendingFee(...)) and nothing else in the test body changes. JUnit 4 runs a subclass's @After methods before the superclass's, so the store is probably still available when removeSeededClaims runs, even if AppTestBase tears the server down in its own @After. The delete call has the same shape as the existing one: server.store().delete("fees", dataId as int).

I leave the quick-typing test's try/finally as it is. Its comment still describes it correctly. It does not go through seed, so its claim is not deleted a second time. Moving it over would only re-indent it without adding any check.

In the rejection test I keep the hub in a local, because reopening the queue needs a context. Then I add the same two checks the approval test has, adapted for a rejection. The first is that detail.isFinishing() is true once the submit screen finishes. The second reopens BXExamineActivity, taps ly2, and finds the row by "|" + oddNum + "|". I only know the approved label, "已通过", from these lines, so I do not guess the rejected label. Instead I assert that the row does not show "已通过", with the row's texts as the failure message, like the approval test does. Together with the stored status 3, this catches a rejection shown as approved, and also one missing from the handled list, since ExamineSteps.rowWith then fails to find the row.

The new test, decidedClaimLeavesTheWaitingList, seeds two claims: "项目部早餐-批" at 64.0 and "项目部茶水-留" at 32.0. It approves the first through openFromQueue and the decision button, and waits until the submit screen finishes. Then it opens the queue again from the hub. The second claim is what makes the check sound. The queue loads asynchronously, and an absence check made before the first load returns would pass on an empty list. So the test first waits with ExamineSteps.rowWith for the other claim's row. Once that row is there the waiting list has loaded, and the test asserts that no laid-out row carries the decided claim's oddNum.

That assertion needs a helper that does not wait and does not fail when nothing matches. ExamineSteps.rowWith is used throughout to find a row that should exist, so it probably waits and fails if the row never appears. hasRowWith walks the RecyclerView's children from 0 to getChildCount() - 1, joins each child's texts with ExamineSteps.texts, and returns true on the first child whose text contains the marker. It is static and sits next to openFromQueue.

One limit of hasRowWith is that it only sees rows that are laid out. With a long list, the decided claim could be scrolled out of view and the check would pass without meaning much. With cleanup in place the test's queue holds little more than its own claims plus whatever the server starts with, so the two seeded rows should be in view. That is one more reason the cleanup and the new test belong together.

Here is how the two cases run today and after the change. Today, approving "项目部午餐-批" leaves a status-2 claim in the store after the test. The rejection test then runs against a store that still holds it, and the next test's handled list shows it too. After the change, removeSeededClaims deletes it by its dataId when the approval test ends, so the next test starts with only what pendingFee gives it. Rejecting "项目部晚餐-驳" today passes once status is 3 and the comment is "超出餐费标准", whatever the screens do. With the new lines it also fails if the detail screen is still open, if the claim's row never appears under ly2, or if that row reads "已通过".

What the tests now pin down is this. A decision closes the detail screen in both directions. A rejected claim reaches the handled list without being labelled as approved. An approved claim disappears from the waiting list while an untouched claim stays. And no test leaves seeded claims behind, apart from the quick-typing test, which already cleans up for itself. The new code needs imports for org.junit.After, assertFalse, java.util.List and java.util.ArrayList. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.ixrobex.wywsgl.presentation.ui.Shenhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,14 +24,34 @@
 import com.ixrobex.wywsgl.testing.AppTestBase;
 import com.ixrobex.wywsgl.testing.Await;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The examiner approves or rejects an expense claim from the approvals hub. */
 public class ClaimExamineJobTest extends AppTestBase {
 
+    /** Claims seeded by a test; each is removed after it so that it never shows in other tests' queues. */
+    private final List<JsonObject> seeded = new ArrayList<>();
+
+    @After
+    public void removeSeededClaims() {
+        for (JsonObject fee : seeded) {
+            server.store().delete("fees", fee.get("dataId").getAsInt());
+        }
+    }
+
+    /** Keeps a seeded claim for removal after the test and hands it back. */
+    private JsonObject seed(JsonObject fee) {
+        seeded.add(fee);
+        return fee;
+    }
+
     @Test
     public void approveClaimThenItIsAmongTheHandled() {
-        JsonObject fee = ExamineSteps.pendingFee(server, "项目部午餐-批", 128.0);
+        JsonObject fee = seed(ExamineSteps.pendingFee(server, "项目部午餐-批", 128.0));
         MainActivity main = ExamineSteps.logIn(server, "100001");
         ShenheMainActivity hub = ExamineSteps.hub(main);
         // The expected count is computed from the store: claims with status 1 in department 11 or
@@ -61,9 +82,10 @@
 
     @Test
     public void rejectClaimWithReason() {
-        JsonObject fee = ExamineSteps.pendingFee(server, "项目部晚餐-驳", 256.0);
+        JsonObject fee = seed(ExamineSteps.pendingFee(server, "项目部晚餐-驳", 256.0));
         MainActivity main = ExamineSteps.logIn(server, "100001");
-        FeeDetailsActivity detail = openFromQueue(ExamineSteps.hub(main), fee);
+        ShenheMainActivity hub = ExamineSteps.hub(main);
+        FeeDetailsActivity detail = openFromQueue(hub, fee);
         detail.findViewById(R.id.btn_cancel).performClick();
         SubmitActivity submit = ExamineSteps.decide("超出餐费标准");
 
@@ -72,6 +94,33 @@
         assertEquals(3, decided.get("status").getAsInt());
         assertEquals("超出餐费标准", decided.getAsJsonArray("examineList").get(0).getAsJsonObject()
                 .get("examineDescription").getAsString());
+        // A rejection closes the detail screen too, and the claim is listed under ly2 with the
+        // decided claims, but not as "已通过".
+        assertTrue(detail.isFinishing());
+        BXExamineActivity queue = open(new android.content.Intent(hub, BXExamineActivity.class));
+        queue.findViewById(R.id.ly2).performClick();
+        View row = ExamineSteps.rowWith(queue.findViewById(R.id.recycler_staff), "|" + fee.get("oddNum").getAsString() + "|");
+        assertFalse(ExamineSteps.texts(row), ExamineSteps.texts(row).contains("已通过"));
+    }
+
+    /** A decided claim leaves the queue's waiting list while the other claims stay in it. */
+    @Test
+    public void decidedClaimLeavesTheWaitingList() {
+        JsonObject decidedFee = seed(ExamineSteps.pendingFee(server, "项目部早餐-批", 64.0));
+        JsonObject otherFee = seed(ExamineSteps.pendingFee(server, "项目部茶水-留", 32.0));
+        MainActivity main = ExamineSteps.logIn(server, "100001");
+        ShenheMainActivity hub = ExamineSteps.hub(main);
+        FeeDetailsActivity detail = openFromQueue(hub, decidedFee);
+        detail.findViewById(R.id.btn_ok).performClick();
+        SubmitActivity submit = ExamineSteps.decide("同意");
+        Await.until("the decision to be taken", submit::isFinishing);
+
+        BXExamineActivity queue = open(new android.content.Intent(hub, BXExamineActivity.class));
+        RecyclerView rows = queue.findViewById(R.id.recycler_staff);
+        // The other claim's row shows that the waiting list has loaded before the decided claim is
+        // looked for, so an empty list cannot pass the check.
+        ExamineSteps.rowWith(rows, "|" + otherFee.get("oddNum").getAsString() + "|");
+        assertFalse(hasRowWith(rows, "|" + decidedFee.get("oddNum").getAsString() + "|"));
     }
 
     /** Two letters typed quickly send two searches at once; the queue shows the match once, not once per reply. */
@@ -123,4 +172,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_shenhe_doing).getVisibility());
         return detail;
     }
+
+    /** Whether one of the rows laid out in the list shows the marker; it does not wait for a load. */
+    private static boolean hasRowWith(RecyclerView rows, String marker) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ExamineSteps.texts(rows.getChildAt(i)).contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
